While a stories recording is running, the countdown should be on screen and the flash and flip buttons should be gone. Today that does not always hold. A recording that starts before any camera selector has been emitted is ignored, so the countdown never appears and the flip button stays. A back camera selector that arrives during a recording brings the flash button back over it. Make the controls match the recording from start to finalize, whichever order camera selectors and record events arrive in. When recording finalizes, flash should again follow the currently selected camera.

The overlay has three controls whose visibility changes with recording: the countdown, the flash button and the flip button. At present, two subscriptions change them independently. The first listens to `flipCameraRepository.dataObserver()` and passes each selector to `showFlashButtonForCameraSelector`. The second listens to record events and calls `show` and `hide` on all three presenters. Neither subscription knows what the other last decided, and both problems come from that.

The first problem is in how record events are read. They go through `withLatestFrom` on the repository stream, which emits only once that stream has produced a value. The existing comment says as much: record events before the first selector are dropped. The selector is needed only by the Finalize branch, to decide about flash. The Start branch never uses it, yet a Start is lost when no selector has arrived.

The second problem is in the selector subscription. `showFlashButtonForCameraSelector` shows flash for `DEFAULT_BACK_CAMERA` without asking whether a recording is running. A back camera selector that arrives after Start therefore undoes the `flashButtonPresenter.hide()` that Start has just done. The flip button is hidden during recording, so such a selector would have to come from another route or simply be late. Whether another route exists today still has to be checked, but the late first selector is enough to cause the fault.

One sequence shows both problems: Start, then `DEFAULT_BACK_CAMERA`, then Finalize, on a freshly attached view. Under the present lines, Start is dropped, so the countdown stays hidden and the flip button stays shown. The selector then shows flash. Finalize is paired with the back camera and asks for the state that is already on screen. The whole recording passes with idle controls.

Under the new lines, Start shows the countdown and hides flash and flip, although the selector is still null. The back camera selector is then stored, and `renderFlashButton` hides flash again because `isRecording` is true. Finalize hides the countdown, shows flash because the stored selector is `DEFAULT_BACK_CAMERA`, and shows flip. Each step is what the user expects to see.

The second sequence is `DEFAULT_FRONT_CAMERA`, Start, `DEFAULT_BACK_CAMERA`, Finalize. Today, Start is handled, but the back camera selector then shows flash while the countdown is still up. With the new lines, flash stays hidden until Finalize and then appears. The result after Finalize is the same in both versions; only the time during recording differs.

My solution is to hold the two inputs in one small private `ControlsState`, made of `isRecording` and the latest selector, and to derive visibility from it. Each of the three controls gets one render function, which is the only place that decides whether the control is shown while the overlay is attached. The subscriptions then only record what they learned and ask the affected controls to render. The order of arrival stops mattering, because every render looks at both inputs.

A narrower repair would be a recording flag checked inside `showFlashButtonForCameraSelector`, with the `withLatestFrom` left alone. That fixes the late selector during a recording whose Start was seen, but a Start before the first selector would still be dropped and the flag would never be set. The pairing has to go in any case, and once it is gone, Finalize needs a remembered selector. That already amounts to the two fields of the state.

Another option is to merge the two streams into one that always emits the latest of both. That needs an artificial first value on each side, since otherwise it waits for both and repeats the present fault. It would also redraw all controls on every selector. Plain state updated from two subscriptions is shorter, and a selector touches only flash, as it does now.

Flash needs more care than the other two controls, because today a selector that equals neither default leaves the button as it is. I keep that outside recording and treat a selector that has not arrived yet in the same way, through the same `else` arm. So if Start and Finalize both come before any selector, flash is hidden by Start and stays hidden until a selector decides. During recording, the early return hides flash for every selector, including the unrecognised ones.

The state must not outlive the view it describes. Both subscriptions use `DisposeOn.VIEW_DETACHED`, so a Finalize that arrives while the overlay is detached is never seen here. `StoriesCameraPresenter` calls both `show` and `hide` on this presenter, so a second attach is a normal case. If `isRecording` stayed true across it, the flip button would come back hidden with nothing to restore it. I therefore reset the state in `attach`, straight after `super.attach`. A reattached overlay thus starts with the countdown hidden and the flip button shown, as it does at present.

The reset also lets the attach helpers use the render functions instead of fixed `show` and `hide` calls. `attachCountdownTimer` renders the countdown as hidden and `attachFlipCameraButton` renders flip as shown, because the state says that nothing is recording. If the dispatcher ever delivered a Start at the moment of subscription, the flip button would now be rendered as hidden, where the present unconditional `show` would override that Start. I do not rely on such delivery, but the derived form handles it.

When video creation is disabled, nothing should change. The comment in `attach` says that the countdown presenter then has no container and that record events are not observed, so `setRecording` never runs and `isRecording` stays false. A selector calls only `renderFlashButton`, so the countdown is left untouched in that mode. This is the main reason for separate render functions: a single one covering all the controls would need its own check for the missing countdown container. Record events other than Start and Finalize still fall through the `when`.

Tests should pin down the arrival orders: Start before any selector, the back camera arriving during a recording, and Finalize after the camera has changed, with the visible controls checked after each event. One case should detach during a recording, attach again and expect the flip button shown and the countdown hidden. Another should send an unrecognised selector outside recording and expect no call on the flash presenter. A last one should disable video creation and expect that a selector never touches the countdown presenter.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the buttons and countdown laid over the stories camera preview by giving each
  * sub-presenter a container from its view delegate and switching their visibility. Two streams
- * drive that visibility. The camera selected in the flip-camera repository decides whether flash
- * is shown. Video record events hide flash and flip and show the countdown while recording, then
- * undo this when recording finalizes. The countdown and the record-event handling are wired only
+ * feed the state that visibility is worked out from: the camera selected in the flip-camera
+ * repository, and video record events. While recording, the countdown is shown and flash and flip
+ * are hidden, whichever camera is selected. Otherwise the countdown is hidden, flip is shown and
+ * flash follows the camera. The countdown and the record-event handling are wired only
  * when video creation is enabled. show inflates the overlay through the factory, and hide hides
  * the buttons before detaching it.
  */
@@ -40,6 +41,17 @@
     private val videoRecordEventDispatcher: SharedEventDispatcher<VideoRecordEvent>
 ) : RxPresenter<PresenterState, StoriesCameraControlsViewDelegate>() {
 
+    /**
+     * What the visibility of the countdown, flash and flip controls is worked out from. The
+     * selector is null until the flip-camera repository has emitted one.
+     */
+    private data class ControlsState(
+        val isRecording: Boolean = false,
+        val cameraSelector: CameraSelector? = null
+    )
+
+    private var controlsState = ControlsState()
+
     init {
         registerWithContainer(viewFactory)
 
@@ -60,63 +72,80 @@
 
     private fun attachCountdownTimer(viewDelegateContainer: ViewDelegateContainer) {
         countdownPresenter.setViewDelegateContainer(viewDelegateContainer)
-        // The countdown starts hidden and is only shown by a VideoRecordEvent.Start.
-        countdownPresenter.hide()
+        // The countdown starts hidden, because attach resets the state to not recording.
+        renderCountdown()
     }
 
     private fun attachFlashButton(viewDelegateContainer: ViewDelegateContainer) {
         flashButtonPresenter.setViewDelegateContainer(viewDelegateContainer)
-        observeFlashButtonVisibility()
+        observeCameraSelector()
     }
 
     private fun attachFlipCameraButton(viewDelegateContainer: ViewDelegateContainer) {
         flipCameraButtonPresenter.setViewDelegateContainer(viewDelegateContainer)
-        flipCameraButtonPresenter.show()
+        renderFlipCameraButton()
     }
 
-    private fun observeFlashButtonVisibility() {
+    private fun observeCameraSelector() {
         directSubscribe(flipCameraRepository.dataObserver(), DisposeOn.VIEW_DETACHED) { selector ->
-            showFlashButtonForCameraSelector(selector)
+            controlsState = controlsState.copy(cameraSelector = selector)
+            renderFlashButton()
         }
     }
 
     /**
-     * withLatestFrom emits only when a record event arrives, and only once the repository has
-     * emitted a camera selector, so record events before the first selector are dropped. Events
-     * other than Start and Finalize fall through the when and change nothing.
+     * Record events are handled whether or not a camera selector has arrived yet. Events other
+     * than Start and Finalize fall through the when and change nothing.
      */
     private fun observeVideoRecordEvents() {
         directSubscribe(
-            videoRecordEventDispatcher.dataObserver().withLatestFrom(
-                flipCameraRepository.dataObserver()
-            ) { recordEvent, cameraSelector ->
-                Pair(recordEvent, cameraSelector)
-            },
+            videoRecordEventDispatcher.dataObserver(),
             DisposeOn.VIEW_DETACHED
-        ) { (recordEvent, cameraSelector) ->
+        ) { recordEvent ->
             when (recordEvent) {
-                is VideoRecordEvent.Start -> {
-                    countdownPresenter.show()
-                    flashButtonPresenter.hide()
-                    flipCameraButtonPresenter.hide()
-                }
-                is VideoRecordEvent.Finalize -> {
-                    countdownPresenter.hide()
-                    // Flash comes back according to the camera selected when recording finalizes;
-                    // for example, it stays hidden if that selector is DEFAULT_FRONT_CAMERA.
-                    showFlashButtonForCameraSelector(cameraSelector)
-                    flipCameraButtonPresenter.show()
-                }
+                is VideoRecordEvent.Start -> setRecording(true)
+                is VideoRecordEvent.Finalize -> setRecording(false)
             }
         }
     }
 
     /**
-     * Selectors are matched by equality against the two defaults. Any other selector leaves the
+     * Stores whether a recording is running and updates every control that depends on it.
+     */
+    private fun setRecording(isRecording: Boolean) {
+        controlsState = controlsState.copy(isRecording = isRecording)
+        renderCountdown()
+        renderFlashButton()
+        renderFlipCameraButton()
+    }
+
+    private fun renderCountdown() {
+        if (controlsState.isRecording) {
+            countdownPresenter.show()
+        } else {
+            countdownPresenter.hide()
+        }
+    }
+
+    private fun renderFlipCameraButton() {
+        if (controlsState.isRecording) {
+            flipCameraButtonPresenter.hide()
+        } else {
+            flipCameraButtonPresenter.show()
+        }
+    }
+
+    /**
+     * Flash is always hidden while recording. Otherwise it follows the latest selector, which is
+     * matched by equality against the two defaults. Any other selector, or none yet, leaves the
      * flash button in whatever state it already has.
      */
-    private fun showFlashButtonForCameraSelector(cameraSelector: CameraSelector) {
-        when (cameraSelector) {
+    private fun renderFlashButton() {
+        if (controlsState.isRecording) {
+            flashButtonPresenter.hide()
+            return
+        }
+        when (controlsState.cameraSelector) {
             CameraSelector.DEFAULT_BACK_CAMERA -> flashButtonPresenter.show()
             CameraSelector.DEFAULT_FRONT_CAMERA -> flashButtonPresenter.hide()
             else -> { /** No-Op */ }
@@ -144,6 +173,9 @@
 
     override fun attach(viewDelegate: StoriesCameraControlsViewDelegate) {
         super.attach(viewDelegate)
+        // Record events are not observed while the view is detached, so a Finalize may have been
+        // missed; every attach therefore starts out as not recording.
+        controlsState = ControlsState()
         // Without video creation, the countdown presenter never gets a container and record events
         // are not observed, so recording never changes the other controls' visibility.
         if (storiesEligibilityProvider.createVideoEnabled()) {
